The booking image screen repeats one-off reactions when it is handed an upload state it has already dealt with. This happens whenever the view starts again, and also when only the agreement-as-service setting changes. An old error toast comes back, the image picker opens again although the user has already closed it, and uploaded images are passed to the list a second time. Each error and each picker request should be acted on once, also across a rotation. Each uploaded batch should be added once per view, and a recreated view must still receive it. The loading indicator and the sketch rows should keep working as they do now.

The collector combines `imageUploadState` with the agreement flag inside `repeatOnLifecycle(STARTED)`. The comment above it already says that collection stops below STARTED and that `combine` delivers the latest values of both flows on the next start. So the screen is regularly given a state that it has already seen, and nothing in the `when` distinguishes that from a new one.

For some states this does no harm. Setting `isLoading` to true for `Loading` twice gives the same value, and redrawing the sketch rows through `notifyDataSetChanged` only costs a redraw. The trouble is in the three branches that do something once: `Error` shows a toast, `ImageOptionLoadingState` opens the picker, and `Success` calls `addImages` on the adapter.

There are two ways to get a repeat. The first is a restart: the user leaves the app while the last state is an `Error`, comes back, and the same toast appears. The second is the agreement flag. The collector puts it in a pair with the upload state, but the `when` only looks at the upload state. A change of the flag alone therefore runs the whole branch again for an old state.

The picker is the most annoying case. Its request is itself a state, and choosing an image probably sends the user to another app, which stops this screen. Unless the model has moved on to another state by then, the return starts collection again and the picker opens a second time over a choice that has already been made. I can't say from here how quickly the model moves on, so the screen should not depend on it.

Take an `Error` object E as the latest state. Under the present lines the first delivery sets `isLoading` to false and shows the toast, and a stop and start delivers E again and shows the toast again. Under the new lines the first delivery finds no recorded state, so `isNewState` is true, the toast appears and E is recorded. After the restart `isRepeat(E)` is true, `isNewState` is false, `isLoading` is still set to false, and no toast appears.

`Success` needs a different rule from the other two. An error or a picker request belongs to the user, who has seen it no matter which view was on screen. Uploaded images belong to the adapter of one view, and a recreated view probably comes with an adapter that is still empty. If I applied the once-per-screen rule there, a rotation would lose the images. So I need two memories, one for the screen and one for the view.

With a `Success` object S holding two images, the present lines call `addImages` with both on every delivery. Whether the adapter filters duplicates still has to be checked, but the name suggests that it appends, and then the list would show four rows after one restart. With the new lines the second delivery in the same view has `isNewInView` false and is skipped. In a recreated view `lastStateInView` starts as null, so S is added there once.

The memory for the view can be a local variable in the coroutine launched on the view's scope, declared outside `repeatOnLifecycle`. There it survives each stop and start, and it disappears together with the view, so nobody has to remember to reset it. Declared inside the block, it would be cleared on every restart, which is exactly the moment when it is needed.

The memory for the screen cannot be a plain field of the fragment. A rotation creates a new fragment, while `imageSketchUploadModel` comes from `viewModels` and keeps its state, so an empty field would let the old error through again. I keep it in a small `ViewModel` obtained in the same way. It then lives exactly as long as the model whose states it remembers. The class must not be private, because the default factory creates it by reflection.

I considered taking the agreement flag out of the `combine`, since the `when` has no use for it, and putting `distinctUntilChanged` on the flow. Both deal with the flag at best. An operator inside the block starts afresh with each collection, so the restart would still repeat everything. Clearing the state in the model after use would be another way, but that changes what every other reader of `imageUploadState` gets, and it reaches beyond this screen.

The comparison uses `===` and not `==`. If a second upload fails with the same message and the flow delivers it as a new object, the user should hear about it, and equality would hide it. I also record every state and not just the one-off ones, so that an object only counts as a repeat when it directly follows itself. If the sequence is a picker request, then `Loading`, then the same request object, the picker still opens the second time, as it does today. The exception is when the `Loading` falls into a time without collection, because then the screen never learns of it.

Both memories are updated after the `when`. The branches need the values from before the update, and with the statements placed last the `when` stays a plain statement, in which an `if` without an `else` is fine. None of the branches suspends, so a stop of the view cannot fall between acting on a state and recording it.

The data binding class holds this fragment in a field, and a result handler, a selection collector and the upload model's `updateImageStatus` all take it as a parameter. For that reason the existing public members keep their names and types, and the new property is private. The new `ViewModel` holds one reference to a state, which the upload model probably keeps anyway, and no view or context. After the process has been killed both models start empty, so nothing stale can suppress a fresh error.

A test should pin down five cases. An `Error` followed by a stop and start gives one toast, and so does a rotation. A change of the agreement flag alone while a picker request is the latest state opens no second picker. A `Success` reaches `addImages` once per view, and once more after the view is recreated. Two separate `Error` objects in a row give two toasts. Finally, `Loading` as the latest state sets `isLoading` to true again in a recreated view, because `onCreateView` resets it to false there and the repeat check must not get in the way.

@@ -4,7 +4,10 @@
  * ImageSketchUploadModel. It also starts a collector that merges upload states with the
  * agreement-as-service flag, then inflates the layout with two adapters that share that model.
  * Each collected state either redraws the sketch rows, adds uploaded images, shows an error, opens
- * the picker or moves isLoading. onViewCreated starts CarImageSketchObserver in the view's scope.
+ * the picker or moves isLoading. The collector can be given the same state object more than once, so
+ * an error is shown and the picker opened only once per state, and uploaded images are added only
+ * once per view.
+ * onViewCreated starts CarImageSketchObserver in the view's scope.
  */
 package com.car.zofeur.fragment.booking
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -70,6 +74,12 @@
     val imageDialogTag = "imageDialog"
     val imageSketchUploadModel by viewModels<ImageSketchUploadModel>()
     /**
+     * Remembers the upload state that this screen acted on last. It has the same scope as
+     * imageSketchUploadModel, so after a rotation it is still there together with the state that
+     * the model delivers again.
+     */
+    private val deliveredUploadState by viewModels<DeliveredUploadState>()
+    /**
      * Lives with the fragment, not the view, so onCreateView resets it to false for each new view.
      */
     val isLoading = MutableStateFlow(false)
@@ -92,29 +102,57 @@
             imageSketchUploadModel.addCarSketch(it)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last state given to this view. It is empty again for each new view, whose adapter
+            // has no uploaded images yet and still needs those of the latest Success. It is declared
+            // outside repeatOnLifecycle so that it outlasts a stop and start of the same view.
+            var lastStateInView: Any? = null
             // Collection stops when the view drops below STARTED and starts again on the next
             // start, when combine first delivers the latest values of both flows.
+            // That first delivery can carry a state that was already acted on, and so can one that
+            // is caused by a change of the agreement flag alone.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(
                     imageSketchUploadModel.imageUploadState, sharedPref.isAgreementAddedAsServiceObs()
                 ) { imageData, isAgreementAdded -> imageData to isAgreementAdded }.collect { stateHolder ->
                     with(stateHolder.first()) {
+                        // isNewState is false when this screen has just acted on the same object, even
+                        // in an earlier view. isNewInView is false only when this view has had it.
+                        val isNewState = !deliveredUploadState.isRepeat(this)
+                        val isNewInView = this !== lastStateInView
                         // Loading sets isLoading true, and Success, Error and unlisted states set it
                         // false. Sketch and image-option states leave it unchanged.
+                        // Setting isLoading and redrawing the rows can safely be repeated, so a
+                        // repeated state skips only the toast, the picker and the adding of images.
                         when (this) {
                             is FormState.ImageSketchState -> setImageURLSketch(getImagePaths())
                             is FormState.Error -> {
                                 isLoading.value = false
-                                error.showToast(this@BookingCarImageSketchFragment)
+                                // The user has seen the toast, whichever view was on screen then.
+                                if (isNewState) {
+                                    error.showToast(this@BookingCarImageSketchFragment)
+                                }
                             }
                             is FormState.Loading -> isLoading.value = true
                             is FormState.Success -> {
                                 isLoading.value = false
-                                (binding.includedLayout.adapter as SketchImageAdapter?)?.addImages(this.data)
+                                // The images belong to the adapter, so a new view gets them again.
+                                if (isNewInView) {
+                                    (binding.includedLayout.adapter as SketchImageAdapter?)?.addImages(this.data)
+                                }
                             }
-                            is FormState.ImageOptionLoadingState -> showImageDialog(this.link)
+                            is FormState.ImageOptionLoadingState -> {
+                                // Without this check the picker would open again after the user
+                                // closed it and came back to the screen.
+                                if (isNewState) {
+                                    showImageDialog(this.link)
+                                }
+                            }
                             else -> isLoading.value = false
                         }
+                        // Every state is recorded, not only those with a one-time action, so that an
+                        // object counts as a repeat only when it directly follows itself.
+                        lastStateInView = this
+                        deliveredUploadState.markDelivered(this)
                     }
                 }
             }
@@ -155,6 +193,8 @@
 
     /**
      * Same picker as the upload flow uses: a null link opens it without arguments.
+     * Every call opens a picker, so the collector calls this only for a request that it has not
+     * acted on yet.
      */
     private fun showImageDialog(link: String?) {
         ImagePickerDialog().apply {
@@ -168,4 +208,33 @@
         // imagePaths is not read here; every row is rebound, not only the changed ones.
         binding.includedLayout.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Holds the upload state that the collector acted on last.
+     * A field of the fragment would be empty after a rotation, while ImageSketchUploadModel still
+     * delivers its old state to the new fragment. As a ViewModel of the same fragment, this class
+     * lives as long as that model does.
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class DeliveredUploadState : ViewModel() {
+        /**
+         * Null until the first state has been acted on.
+         */
+        private var lastState: Any? = null
+
+        /**
+         * True when state is the very object that was marked last. Identity is compared and not
+         * equality, so a second error with the same content still counts as new.
+         */
+        fun isRepeat(state: Any?): Boolean {
+            return state === lastState
+        }
+
+        /**
+         * Call this after acting on state; it replaces the state that was marked before.
+         */
+        fun markDelivered(state: Any?) {
+            lastState = state
+        }
+    }
 }
